The anxiety and self-test panels on the progress screen only list raw rows. The weekly panel shows one count per week, but the reader has to add them up and compare them to see how the period went. The GAD-7 panel lists each test with its points and severity, but never says whether the score went up or down across the period. Both panels should end with a short summary: total, average per week and busiest week for the anxiety moments, and the change from the earliest to the latest self-test, including a change in severity. That summary is what makes the progress readable.

Today the kind 20 branch groups the episodes by the Monday of their week and walks `data.buildWeeks()`. For each week it emits one text row, "ab <date>: <count>", where the date is the week start clamped to `data.startDate`. After the last week the method simply ends. The kind 21 branch emits one row per item in `data.gad7`, built from `formatFullDate` of the test date, the score, " von 21 Punkten" and the severity label from `Gad7Severity.forScore`, and then also ends. Neither panel sums anything up. The header comment describes exactly that, so it has to be extended along with the code.

For the weekly panel I fold the summary into the loop that already exists. I pull `buildWeeks()` into a local list so I know how many weeks there are. I add a running total, plus the highest count and the clamped `from` date of the week it belongs to. The total is the sum of the counts actually shown, not `data.episodes.size()`. The rows only pick up counts for keys that `buildWeeks` produces, so an episode that falls outside those weeks would make the two numbers disagree. The summary should agree with the rows above it.

A separate helper renders the summary. It prints nothing when there are no weeks, which avoids a division by zero. It prints "Insgesamt: <total> in <n> Woche/Wochen", with the singular for one week. With a single week the average and the busiest week would only repeat that row, so the helper stops after the total line. With two or more weeks it adds the average, formatted to one decimal with `Locale.GERMANY` so it uses a comma like the other German text. It then adds the busiest week, labelled with the same clamped date the row shows, so the two match. The peak uses a strict comparison, so ties go to the earlier week. A period where every week counts zero has no peak date and no busiest-week line.

Take three weeks with counts 2, 0 and 5. Today the panel shows three rows and nothing more. Afterwards it also shows "Insgesamt: 7 in 3 Wochen", "Im Schnitt pro Woche: 2,3" and "Die meisten Momente ab <third week start>: 5". If the period has episodes but `buildWeeks` returns one week holding 4, the panel ends with "Insgesamt: 4 in 1 Woche" and nothing else.

For GAD-7 the natural comparison is between the earliest and the latest test. I could take the first and last elements of `data.gad7`, but nothing in this method says the list is sorted. So I pick them by date instead, using `app.ui.DateFormats.toLocalDate(test.timestamp)` as the loop above already does. The earliest uses a strict `isBefore`, and the latest takes any test that is not before the current latest. With several tests on one day, the first such test in the list counts as earliest and the last one as latest. That means two tests always give two distinct entities, even on the same day.

The trend line names the date of the earliest test and states the difference in points: "unverändert", or "<n> Punkt/Punkte weniger/mehr". When `Gad7Severity.forScore` gives different labels for the two scores, a second line shows the move from one label to the other. I keep the labels as `Object` and compare them with `equals`, because the file only ever concatenates `label`. I avoid assuming more about its type than that use supports.

As an example, take a test scoring 12 on one day and a later test scoring 8. Today the panel shows two rows. Afterwards a third row reads "Seit dem Test vom <first date>: 4 Punkte weniger", and a severity line follows only if the two scores fall into different bands. A single test gets no trend, because the call is guarded by `data.gad7.size() > 1`. The empty case with the hint and the "Selbsttest machen" button does not change, because it returns before the loop.

No constructor or field changes, so the three places that build `InsightsPanel` with kinds 19, 20 and 21 keep compiling and keep getting the same rows as before. The new lines only come after them. Kind 19 is untouched. I add an import of `java.util.Locale` for the formatting. Everything else I call is either already used in this file or part of the standard library.

A test should pin down several cases. The total must equal the sum of the shown counts. Ties for the busiest week must go to the earlier week. A single week must produce only the total line. The average must be formatted with a comma. For GAD-7, an unsorted list must still compare by date, same-day tests must follow list order, and both the singular "Punkt" and the unchanged case need coverage. The severity line should appear only when the labels differ.

@@ -1,9 +1,10 @@
 /*
  * Contents of three panels of the progress screen (InsightsKt.insightsContent), told apart by
  * kind: 19 the insights card (one line per sentence), 20 the anxiety moments per week (one row per
- * week of ProgressData.buildWeeks(), with its count), 21 the GAD-7 self-tests in the period (date,
- * points of 21 and severity), or, without one, a hint and a button that opens the self-test
- * through onMetricClick.
+ * week of ProgressData.buildWeeks(), with its count, then the total, the weekly average and the
+ * busiest week), 21 the GAD-7 self-tests in the period (date, points of 21 and severity, then the
+ * change from the earliest to the latest test when there are two or more), or, without one, a hint
+ * and a button that opens the self-test through onMetricClick.
  */
 package app.report;
 
@@ -12,6 +13,7 @@
 import de.melromex.app.core.data.db.AssessmentEntity;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class InsightsPanel implements y3.f_2 {
@@ -67,11 +69,38 @@
         }
         // The episodes counted by the Monday of their week, the keys buildWeeks gives.
         java.util.Map<Object, Integer> perWeek = kotlin.collections.GroupingKt.eachCount(new EpisodeWeekGrouping(data.episodes, data));
-        for (LocalDate weekStart : (List<LocalDate>) data.buildWeeks()) {
+        List<LocalDate> weeks = (List<LocalDate>) data.buildWeeks();
+        int total = 0;
+        int peakCount = 0;
+        LocalDate peakFrom = null;
+        for (LocalDate weekStart : weeks) {
             int count = perWeek.getOrDefault(weekStart, 0);
             // The first week starts before the period; its row is labelled from the period's start.
             LocalDate from = weekStart.isBefore(data.startDate) ? data.startDate : weekStart;
             text(composer, "ab " + FormatUtilsKt.formatFullDate(from) + ": " + count);
+            total += count;
+            // Ties go to the earlier week.
+            if (count > peakCount) {
+                peakCount = count;
+                peakFrom = from;
+            }
+        }
+        weeklySummary(composer, total, weeks.size(), peakCount, peakFrom);
+    }
+
+    /** Closes the weekly rows with the total, the average per week and the week with the most moments. */
+    private static void weeklySummary(Q.p_2 composer, int total, int weekCount, int peakCount, LocalDate peakFrom) {
+        if (weekCount == 0) {
+            return;
+        }
+        text(composer, "Insgesamt: " + total + " in " + weekCount + (weekCount == 1 ? " Woche" : " Wochen"));
+        if (weekCount < 2) {
+            return;
+        }
+        String average = String.format(Locale.GERMANY, "%.1f", (double) total / weekCount);
+        text(composer, "Im Schnitt pro Woche: " + average);
+        if (peakFrom != null) {
+            text(composer, "Die meisten Momente ab " + FormatUtilsKt.formatFullDate(peakFrom) + ": " + peakCount);
         }
     }
 
@@ -88,5 +117,41 @@
             String date = FormatUtilsKt.formatFullDate(app.ui.DateFormats.toLocalDate(test.timestamp));
             text(composer, date + ": " + test.score + " von 21 Punkten (" + Gad7Severity.forScore(test.score).label + ")");
         }
+        if (data.gad7.size() > 1) {
+            gad7Trend(composer, data.gad7);
+        }
+    }
+
+    /** Compares the earliest and the latest self-test; on the same day the later one in the list counts as latest. */
+    private static void gad7Trend(Q.p_2 composer, Iterable tests) {
+        AssessmentEntity first = null;
+        LocalDate firstDate = null;
+        AssessmentEntity last = null;
+        LocalDate lastDate = null;
+        for (Object item : tests) {
+            AssessmentEntity test = (AssessmentEntity) item;
+            LocalDate date = app.ui.DateFormats.toLocalDate(test.timestamp);
+            if (first == null || date.isBefore(firstDate)) {
+                first = test;
+                firstDate = date;
+            }
+            if (last == null || !date.isBefore(lastDate)) {
+                last = test;
+                lastDate = date;
+            }
+        }
+        int change = last.score - first.score;
+        String since = "Seit dem Test vom " + FormatUtilsKt.formatFullDate(firstDate) + ": ";
+        if (change == 0) {
+            text(composer, since + "unverändert");
+        } else {
+            String points = Math.abs(change) == 1 ? " Punkt" : " Punkte";
+            text(composer, since + Math.abs(change) + points + (change < 0 ? " weniger" : " mehr"));
+        }
+        Object fromLabel = Gad7Severity.forScore(first.score).label;
+        Object toLabel = Gad7Severity.forScore(last.score).label;
+        if (!fromLabel.equals(toLabel)) {
+            text(composer, "Schweregrad: von " + fromLabel + " zu " + toLabel);
+        }
     }
 }
